When the server confirms that several collected emojis were deleted, the local list is saved again after every single deleted item. One confirmation can therefore cause many writes. Between them the stored list reflects only part of a deletion the server has already completed. It is also saved when nothing in it matched.

A confirmed deletion should be applied to the local list as a whole and then saved one time. If no local entry matches, the list should not be saved at all. Which entries are removed and what the listener and observers are told must stay the same.

On a reply with status 0 and data "true", run walks the pairs in handler.items, and for each pair it scans the whole of handler.task.owner.items and removes the matching entries. The call to saveList sits inside the outer loop, after the inner scan, so it runs once per requested pair. Nothing there records whether the scan removed anything, so the save happens either way. The cause is simply the nesting: the unit of saving is one pair, while the unit the server confirmed is the whole request.

This matters for more than wasted work. saveList probably serialises the full list each time, which I infer from its name and from its taking no argument, so a large deletion repeats nearly the same write over and over. Worse, each save before the last one stores a list that still contains entries the server has already dropped. If the process dies between two of them, that half-applied list is what gets loaded next time, at least until something reconciles it with the server.

Take local entries A, B and C, with a confirmed request to delete A and B. Under the present lines, A is removed and the list B, C is saved, then B is removed and the list C is saved. That is two saves, the first of them stale as soon as it is written. Under the new lines both A and B go in one pass over the entries and the list C is saved once. Now take the same three entries and a request naming only D, which is not held locally. Today that saves A, B, C unchanged; afterwards there is no save, and onSuccess is still called if there is a listener.

The smallest fix would be to move saveList below the outer loop. That cures the repeated write but still saves when nothing matched, and it leaves a deep nest in the middle of run. I prefer to turn the loops around: removeDeletedEntries goes over the local entries once and reports whether it dropped any, and isDeleted answers for one entry whether the request names it. run then reads as a decision: if something was removed, save. I also considered collecting the requested codes into a hash set per type to avoid the inner scan. However, the present comparison goes through TextUtils.equals on a CharSequence, which compares contents and accepts null on both sides, and a set would depend on the concrete class of item.second. Requests are probably short, so I keep the exact comparison instead.

The matching rule therefore does not move. An entry still needs both the apiName of the pair's type and the emoji id to agree, and entry.emoji is still only touched once the type has matched. Duplicates in the local list are still all removed, because every entry is tested separately and removal still goes through the iterator. A pair repeated within the request makes no difference, since isDeleted stops at the first match. An empty request causes no save today and causes none afterwards.

The visible difference is confined to when saveList runs. One thing still has to be checked: whether anyone relies on that call as a general flush of changes made elsewhere to the list. I think it unlikely, since code that alters the list would be expected to save it, but it is the one assumption behind skipping the save when nothing matched. Clearing modifying and calling notifyObservers stay where they are, after the removal and the save, so observers see the finished list. The header comment says the list is saved without qualification, which would become false, so it has to state the new condition.

DeleteResponseHandler posts this runnable to a background handler with itself and the result, and the constructor keeps that form. A test should pin down the number of saves: one for a request that removes two different entries, one when a single pair removes duplicates, none when nothing matches. It should also check that the list at the moment of the save already lacks every requested entry, that an entry sharing only the type or only the id survives, and that onSuccess is reported in the case without a match too.

@@ -1,8 +1,8 @@
 /*
  * Applies a delete reply to local state. If the owner's openId still matches the one captured at
  * send time and the server answered status 0 with data "true", every local entry matching a
- * deleted type and code is removed and the list is saved. Whatever the outcome, modifying is
- * cleared and observers are notified.
+ * deleted type and code is removed; the list is then saved once, provided anything was removed.
+ * Whatever the outcome, modifying is cleared and observers are notified.
  */
 package com.valnezo.store.collect;
 
@@ -32,20 +32,10 @@
             // Both checks must hold; any other reply is reported as 500 and leaves the local list
             // unchanged.
             if (result.status == 0 && TextUtils.equals("true", result.data)) {
-                for (Pair item : (ArrayList<Pair>) handler.items) {
-                    for (Iterator<EmojiEntry> iter = handler.task.owner.items.iterator();
-                            iter.hasNext(); ) {
-                        EmojiEntry entry = iter.next();
-                        // An entry matches on both the type's apiName and the emoji id. Each match
-                        // is removed through the iterator, so duplicates are removed too without a
-                        // ConcurrentModificationException.
-                        if (TextUtils.equals(((CollectionManager.EmojiType)item.first).apiName,
-                                entry.emojiType) &&
-                                TextUtils.equals((CharSequence) item.second, entry.emoji.getId()))
-                            iter.remove();
-                    }
+                // Save only after the whole request has been applied, so that a partly deleted
+                // list is never stored. Without a local match there is nothing to write.
+                if (removeDeletedEntries())
                     handler.task.owner.saveList();
-                }
                 if (handler.task.listener != null)
                     handler.task.listener.onSuccess();
             } else {
@@ -61,4 +51,29 @@
         handler.task.owner.notifyObservers();
         BlockTracer2.exit(2256);
     }
+
+    // Removes every local entry named by the delete request and tells whether there was any. Each
+    // match is removed through the iterator, so duplicates are removed too without a
+    // ConcurrentModificationException.
+    private boolean removeDeletedEntries() {
+        boolean removed = false;
+        for (Iterator<EmojiEntry> iter = handler.task.owner.items.iterator(); iter.hasNext(); ) {
+            if (isDeleted(iter.next())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // An entry matches a requested item on both the type's apiName and the emoji id.
+    private boolean isDeleted(EmojiEntry entry) {
+        for (Pair item : (ArrayList<Pair>) handler.items) {
+            if (TextUtils.equals(((CollectionManager.EmojiType)item.first).apiName,
+                    entry.emojiType) &&
+                    TextUtils.equals((CharSequence) item.second, entry.emoji.getId()))
+                return true;
+        }
+        return false;
+    }
 }
